When a flexible update download fails, nothing happens. The install-state listener only reacts to a finished download and to a completed install, so after a failure the user never hears about the update again until the next launch. Users should see a prompt like the existing "downloaded" snackbar, with the same look and delay, telling them the download failed and offering a Retry action. Retry should run the normal update check again, so the flow restarts if an update is still available. Cancelled downloads and every other status should behave exactly as they do today.

Today the helper registers one `InstallStateUpdatedListener` in `init`, and that listener goes to `handleInstallState`. That method has two branches. `InstallStatus.DOWNLOADED` leads to `showUpdateSnackbar`. `InstallStatus.INSTALLED` leads to `completeUpdate`, which only unregisters the listener. Its own doc comment says that pending, downloading and failed statuses are ignored. For pending and downloading that is right, because those are transitional. For failed it is a dead end: the flexible flow has stopped, the listener stays registered, and nothing else in the helper calls `checkForUpdate` again. A failure is only noticed on the next cold start, when `init` runs again.

The user has already agreed to the update in the Play dialog, so a silent failure is a real gap. Play Core reports it as an install status like any other, so the listener is the natural place to react. I want a second prompt next to the existing install prompt: a snackbar that says the download failed and has a Retry action.

What should Retry do? The helper already has a complete path for "find out what is available and act on it": `checkForUpdate`, which asks for `AppUpdateInfo` and hands it to `handleUpdateInfo`. If the update is still `UPDATE_AVAILABLE` and `FLEXIBLE` is allowed, that path calls `startUpdateFlow` again. If the state has meanwhile become `DOWNLOADED`, it shows the install snackbar instead. Calling `checkForUpdate` from the action is therefore enough, and it keeps all the decision logic in one place.

The alternative is to keep the last `AppUpdateInfo` and call `startUpdateFlowForResult` with it directly. That info would be stale after a failure, and I would need a new field just to hold it. Re-querying is both simpler and more correct. As in `init`, only the success case of that lookup is handled. So if the retry lookup itself fails, the result is the same quiet outcome the first check already has. I am not changing that.

The existing `showUpdateSnackbar` does all its work inline. It creates a `Handler`, posts a `Runnable` delayed by a literal 5000, builds the snackbar on `BrowserShell.getBorwserShellActivity()`'s content view with `LENGTH_INDEFINITE`, and applies three colours from `ColorIds` through `getContext(AppUpdateHelper.this)`. Pasting a second copy of that for the failure prompt would duplicate about forty lines and two sets of colour calls. Instead I move the delayed build into one private method, `showDelayedSnackbar`. It takes the message, the action label and the click listener. `showUpdateSnackbar` and the new `showRetrySnackbar` both become thin callers. The 5000 becomes a named constant, `SNACKBAR_DELAY_MS`, so the two prompts cannot drift apart in timing.

`showUpdateSnackbar` keeps its public, final signature and its observable behaviour: the same text "An update has just been downloaded!", the same "Install" label, the same guarded call to the manager's `completeUpdate`, the same colours, and the same 5000 ms delay. The try/catch that prints and swallows exceptions moves into the shared method, so a failure while scheduling is still printed rather than thrown. The call site in `CoreActivity` only uses `getInstance().init(this)`, so nothing about how the helper is set up changes.

In `handleInstallState` I add one branch, `InstallStatus.FAILED`, which calls `showRetrySnackbar`. `CANCELED` stays unhandled on purpose. A cancel means the user chose to stop, and showing a Retry prompt would nag them. Pending and downloading stay ignored as well. The doc comment of the method has to change, since it currently lists failed among the ignored statuses. I also update the comment at the top of the class, so it describes the retry prompt alongside the install prompt.

Inside the Retry action I test the manager for null through `getAppUpdateManager(AppUpdateHelper.this)` before calling `checkForUpdate`, following the Install action. In practice the listener can only fire when the manager exists. But `checkForUpdate` dereferences the manager without a check, and the snackbar outlives the moment it was scheduled, so the guard costs nothing. That brings two comments up to date. The field comment on `appUpdateManager` talks about "the snackbar action" in the singular. The comment on the static accessors says that the anonymous classes in `showUpdateSnackbar` call them. After the change those classes are spread over `showUpdateSnackbar`, `showRetrySnackbar` and the shared builder.

Consider an edge case: more than one FAILED event. Each one schedules another snackbar on the same content view. Material's snackbar manager shows one at a time, so the user sees at most one prompt at once. A retry that fails again simply produces a fresh prompt. That is the behaviour I want, and I don't add de-duplication as part of this feature.

A second edge case: Retry re-enters `startUpdateFlow`, which uses the activity stored by `init`. That activity is probably the long-lived one that called `init`. If it has been finished by then, the flow would be hosted by a dead activity. That risk exists for the first flow too, so this feature does not make it worse.

Take some example inputs. Suppose the listener receives an `InstallState` whose `installStatus()` is `InstallStatus.FAILED`. Today neither branch matches and nothing happens. With the change, after `SNACKBAR_DELAY_MS`, which is 5000 ms, a snackbar reads "The update could not be downloaded." with a "Retry" action in the same blue-and-white styling. Tapping Retry calls `checkForUpdate`. If the new info reports `UPDATE_AVAILABLE` with FLEXIBLE allowed, `startUpdateFlow` runs again with request code 9845.

Suppose instead the status is `DOWNLOADED`. Before and after, the result is the same: 5000 ms later, "An update has just been downloaded!" with "Install". For `CANCELED` or `DOWNLOADING`, nothing is shown, before or after.

A test should feed `handleInstallState` a FAILED state with a mocked manager. It should advance the main looper by 5000 ms and assert that a snackbar with the retry text and the "Retry" action appears. Clicking the action should trigger exactly one `getAppUpdateInfo` call on the manager. A second case should check that `DOWNLOADED` still yields the install text with the "Install" action, and that clicking it calls the manager's `completeUpdate`. A third should check that `CANCELED` schedules nothing. Finally, nothing should be posted before the delay has elapsed, so that the shared constant is really used by both prompts.

Nothing stored or sent to a server changes. The request code 9845 stays the same, and no public member that other code may use is renamed or removed.

@@ -3,9 +3,11 @@
  * context and the given activity, creates the manager, registers a status listener and asks for
  * update info. That info either starts the flexible flow on the stored activity or, if a download
  * already finished, schedules the install prompt. The listener handles later status changes: a
- * finished download schedules the same prompt, and an installed status unregisters the listener.
- * The prompt is a snackbar whose Install action asks the manager to apply the update, and because
- * only init sets the manager and activity, init must run first on the shared instance.
+ * finished download schedules the same prompt, a failed download schedules a retry prompt, and an
+ * installed status unregisters the listener. The install prompt is a snackbar whose Install action
+ * asks the manager to apply the update; the retry prompt is a snackbar with the same look whose
+ * Retry action runs the update check again. Because only init sets the manager and activity, init
+ * must run first on the shared instance.
  */
 package app.sync;
 
@@ -33,7 +35,7 @@
 
     /**
      * Null until init succeeds; checkForUpdate and startUpdateFlow use it without a check, whereas
-     * completeUpdate and the snackbar action test for null first.
+     * completeUpdate and the snackbar actions test for null first.
      */
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
@@ -49,8 +51,14 @@
     public Context context;
 
     /**
+     * Delay before any update snackbar (install or retry) is built.
+     */
+    private static final long SNACKBAR_DELAY_MS = 5000;
+
+    /**
      * Static accessors that take the helper explicitly; the anonymous classes in
-     * showUpdateSnackbar call them with AppUpdateHelper.this.
+     * showUpdateSnackbar, showRetrySnackbar and showDelayedSnackbar call them with
+     * AppUpdateHelper.this.
      */
     public static AppUpdateManager getAppUpdateManager(AppUpdateHelper helper) {
         return helper.appUpdateManager;
@@ -102,12 +110,14 @@
     }
 
     /**
-     * Only DOWNLOADED and INSTALLED are acted on; pending, downloading and failed statuses are
-     * ignored.
+     * Only DOWNLOADED, FAILED and INSTALLED are acted on; pending, downloading and canceled
+     * statuses are ignored. A failed download offers the user a retry instead of ending silently.
      */
     private void handleInstallState(InstallState installState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            showRetrySnackbar();
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             completeUpdate();
         }
@@ -134,9 +144,39 @@
     }
 
     public final void showUpdateSnackbar() {
+        showDelayedSnackbar("An update has just been downloaded!", "Install", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The manager's completeUpdate applies the downloaded
+                // flexible update, which restarts the app.
+                if (getAppUpdateManager(AppUpdateHelper.this) != null) {
+                    getAppUpdateManager(AppUpdateHelper.this).completeUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when a flexible download fails; Retry runs checkForUpdate again, which restarts the
+     * flow if the update is still available or shows the install prompt if it is now downloaded.
+     */
+    public final void showRetrySnackbar() {
+        showDelayedSnackbar("The update could not be downloaded.", "Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getAppUpdateManager(AppUpdateHelper.this) != null) {
+                    checkForUpdate();
+                }
+            }
+        });
+    }
+
+    private void showDelayedSnackbar(final String message, final String actionText, final View.OnClickListener action) {
         try {
-            // The snackbar is built 5000 ms after this call, on the thread the Handler is bound
-            // to.
+            // The snackbar is built SNACKBAR_DELAY_MS after this call, on the thread the Handler
+            // is bound to.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 // Builds the snackbar on the content view of the BrowserShell activity, not the
@@ -148,20 +188,10 @@
                     Snackbar snackbar =
                             Snackbar.make(
                                     BrowserShell.getBorwserShellActivity().findViewById(android.R.id.content),
-                                    "An update has just been downloaded!",
+                                    message,
                                     Snackbar.LENGTH_INDEFINITE
                             )
-                                    .setAction("Install", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The manager's completeUpdate applies the downloaded
-                                            // flexible update, which restarts the app.
-                                            if (getAppUpdateManager(AppUpdateHelper.this) != null) {
-                                                getAppUpdateManager(AppUpdateHelper.this).completeUpdate();
-                                            }
-                                        }
-                                    });
+                                    .setAction(actionText, action);
 
                     // Colors come from the application context's resources via ColorIds.
                     snackbar.setActionTextColor(getContext(AppUpdateHelper.this).getResources().getColor(ColorIds.white));
@@ -172,7 +202,7 @@
 
                     snackbar.show();
                 }
-            }, 5000);
+            }, SNACKBAR_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
